A distribution point can only be created empty and then filled in piece by piece, and nothing stops it from carrying reasons alone, which RFC 5280 forbids. Let callers create one directly from its name, reasons and CRL issuer, passing null for any part they leave out. Creation should fail with an IllegalArgumentException when both the name and the issuer are missing. Existing creation stays as it is.

The existing constructor takes only the component name, fills cRLIssuer with a fresh GeneralNameList, gives the other parts similar fresh objects and registers everything through addComponents. Real values have to be swapped in later by setters, as the comment on the encoding method says. That suits a template that is to be decoded into, and CrlDistributionPoints creates its element type exactly that way, with new DistributionPoint("DistributionPoint"). It is awkward for someone issuing a certificate who already holds the parts. It also leaves no moment at which the object knows the caller has finished, so the rule that a point must have a distributionPoint or a cRLIssuer is neither checked nor mentioned in the class comment.

I want a second constructor that takes the three parts in the order of the ASN.1 definition. Checking the rule during encoding is the other candidate, but there the object would have to tell an untouched default from a filled one, and I would need to check what the component types offer for that. It could also make encoding fail for code that works today. At construction the answer is simple: a null argument means the part is absent, so two null checks settle it. The one-argument form has to stay free of the check, because an empty template is a legitimate use of it.

The new constructor delegates to the existing one first, so every part starts as its empty default, and only non-null arguments replace those defaults. An absent part is therefore an empty optional component, which the sequence encoder probably leaves out, just as it does for a point whose parts were never set. The distributionPoint passed in needs its tag number set to 0, matching the [0] in the definition, because the caller's object may not have it yet. The delegated call has already registered the defaults, so I clear the components and add them again at the end. Otherwise anything reading the component list before the first encoding would see the discarded objects.

Take a name object dpn with null for reasons and issuer. Today the caller creates the empty point and then has to replace its distributionPoint, taking care of the tag. With the new constructor a single call yields a point holding dpn with tag number 0 and empty defaults for the rest. Now take only a ReasonFlags. Today it can be put into an otherwise empty point without complaint; passing null, that object and null to the new constructor throws IllegalArgumentException. Three nulls fail the same way, while an issuer alone is accepted.

A test should pin down those accepted and rejected combinations, and that the getters return the very objects passed in. It should also compare the encoding with that of a point filled through the setters with the same parts, and confirm that the one-argument constructor still accepts an empty point. The class comment should state the rule too, and say that only the new constructor enforces it, so that people using the setters know the responsibility remains theirs.

@@ -11,6 +11,10 @@
  *   distributionPoint    [0]     DistributionPointName OPTIONAL,
  *   reasons              [1]     ReasonFlags OPTIONAL,
  *   cRLIssuer            [2]     GeneralNames OPTIONAL }</code>
+ * <p>
+ * Although every field is optional, a DistributionPoint must not consist of
+ * the reasons field alone: either distributionPoint or cRLIssuer has to be
+ * present. Only the constructor that takes the fields checks this.
  * <p>
  * This type will be encoded when the method <b>getEncoded()</b> is called.
  * 
@@ -32,6 +36,37 @@
 		this.distributionPoint.setTagNumber(0);
 		this.reasons = new ReasonFlags("reasons");
 		this.cRLIssuer = new GeneralNameList("cRLIssuer");
+		addComponents();
+	}
+
+	/**
+	 * Creates a distribution point from its fields. A field passed as null is absent and keeps
+	 * its empty default. The tag number of distributionPoint is set to 0.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if both distributionPoint and cRLIssuer are null
+	 */
+	public DistributionPoint(String name,
+			DistributionPointName distributionPoint, ReasonFlags reasons,
+			GeneralNameList cRLIssuer) {
+		this(name);
+
+		if (distributionPoint == null && cRLIssuer == null) {
+			throw new IllegalArgumentException(
+					"Either distributionPoint or cRLIssuer must be present");
+		}
+		if (distributionPoint != null) {
+			this.distributionPoint = distributionPoint;
+			this.distributionPoint.setTagNumber(0);
+		}
+		if (reasons != null) {
+			this.reasons = reasons;
+		}
+		if (cRLIssuer != null) {
+			this.cRLIssuer = cRLIssuer;
+		}
+		// Replace the defaults registered by the other constructor.
+		super.clearComponents();
 		addComponents();
 	}
 
